The inventory warning test passes even when it does not prove what its comments claim. The used-amount check reads whatever row comes last for warning 1, so it never shows that saving the stock count added a row. The delete check only counts the rows left, so it would still pass if the seed warning had been deleted instead of the new one. Both checks should fail in those cases.

After the stock count of 5400 is saved, the test fetches every inventoryUsed row for warning 1 and asserts that the last one has usedCount 600. The history screen shows three consumption rows for the same warning, so the seed probably already holds inventoryUsed rows for it. The assertion therefore depends on what the store happened to contain before the save. If saving wrote nothing, the last seed row would be read instead. If the store's order put an old row last, the check would also read the wrong row. The test never records how many rows existed before the save, so it cannot tell a new row from an old one.

At the end of the test, the comment says that deleting the added warning leaves the seed warning as the table's only row. The assertion only checks that inventoryWarnings has one row. Before the delete there are two warnings, the seed with id 1 and the added one. If the delete button on the second page removed the seed instead, one row would still remain and the test would pass. The pager check tabs(warnings, 1) has the same blind spot, because it counts pages and not which warning survived.

For the first gap, I take the size of the where-query before typing the stock count and assert that it grew by exactly one after the save toast. The existing check that the last row reads 600 stays. I considered searching the rows for any usedCount of 600 instead. That would be weaker, because it would also pass on a seed row with the same value. For example, if the seed holds three rows and the save works, usedBefore is 3 and the new list has 4 rows. If the save writes nothing, the new check reports 3 against an expected 4, where today the test just reads the old last row.

For the second gap, I keep the count of one row and also look up id 1 through the store's find, asserting that it is still there. I then wait for the remaining page to show the seed's figures: 200吨 a day and 27天 of stock, which came from the count saved earlier in the test. The added warning shows 20天, so the two warnings can be told apart on screen. I use waitFor rather than a direct read, as the test already does after the stock count, because the pager may rebuild its only page after the delete. I check for a missing record with assertTrue on a null test. That keeps to the asserts the file already imports and gives a clear failure message instead of a NullPointerException.

None of the existing assertions is loosened or removed. The rotation test is untouched. The file already imports JsonObject and View, which the new lines use, so no imports change.

@@ -51,10 +51,14 @@
         // The record shows 200吨 a day and 30 days of stock, so it holds 6000. Counting 5400 is 600
         // lower, which is the used amount asserted below, and 5400 / 200 gives the 27天 awaited
         // after the reload.
+        // The seed may already hold use rows for warning 1, so their number is taken before saving
+        // to show that this stock count adds exactly one.
+        int usedBefore = api.store().where("inventoryUsed", "warningId", "1").size();
         type(count, R.id.et_add_inventory_warn_coal_repertory, "5400");
         click(count, R.id.button_inventory_warning_save);
         waitForToast("保存成功");
         List<JsonObject> used = api.store().where("inventoryUsed", "warningId", "1");
+        assertEquals(usedBefore + 1, used.size());
         // The newest inventoryUsed row for warning 1 is the last one the store returns.
         assertEquals("600", used.get(used.size() - 1).get("usedCount").getAsString());
         assertEquals("焦煤", api.store().find("inventoryWarnings", "id", "1").get("coalTypeName").getAsString());
@@ -85,6 +89,16 @@
         waitForToast("删除成功");
         tabs(warnings, 1);
         assertEquals(1, api.store().table("inventoryWarnings").size());
+        // The row left must be the seed warning, not the one just added.
+        JsonObject seed = api.store().find("inventoryWarnings", "id", "1");
+        assertTrue("the seed warning was deleted instead of the added one", seed != null);
+        // The only page shows the seed's figures, including the 27天 from the stock count above;
+        // the added warning showed 20天.
+        waitFor(() -> {
+            View remaining = page(warnings, R.id.viewpager_inventory_warning, 0);
+            return "200吨".equals(text(remaining, R.id.tv_inventory_warning_dailyuser))
+                    && "27天".equals(text(remaining, R.id.tv_inventory_warning_dailyuser_yes));
+        });
     }
 
     /**
